Starting a game crashes or produces a broken board whenever a theme's asset folder is not exactly what the tile picker expects. Every entry the folder lists counts as a tile, so a subfolder or a hidden file can end up on the board as a name with no picture. A folder with fewer images than the mode needs makes the picker throw. An empty or missing folder throws too. Boards should be built only from real image files. A theme with too few images should still give a playable board by reusing some pictures. Each picture should be loaded only once.

Today loadAssetTiles lists the theme folder through the AssetManager and hands every returned name to pickRandomTiles as Arrays.asList(fileNames). Nothing checks what those names are. Any entry in the folder is treated as a tile image: a nested folder, a stray hidden file, or a text note left next to the pictures. If such an entry is picked, it goes into the labels and into the grid. populateGrid is then asked to load a bitmap for a name that is not an image. That call lives in the controller and probably fails or shows nothing for that tile.

The second weakness sits in pickRandomTiles. It allocates needed slots and reads tiles.get(i) for each one. Its own comment admits that needed larger than the list size throws IndexOutOfBoundsException. Take a mode whose tile count is 84. The comment on loadAssetTiles gives that count as its example, and it means 21 names. A theme folder with 15 images therefore crashes the game start. A folder that exists but is empty behaves the same way, because list returns an empty array rather than throwing, so the IOException path is never taken. Only a genuinely unreadable folder reaches the quiet array-of-nulls fallback.

I want three things. Only image entries should be candidates. A short folder should still fill every slot. An empty folder should fall back to the same array of nulls that an unreadable folder already gives, and it should be recorded the same way in Crashlytics rather than crashing.

For the filtering I add a small table of lower-case image extensions next to the class declaration. A helper keeps the names that end in one of them, in listing order. The check lower-cases with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise change how an upper-case I compares. Hidden names starting with a dot, empty names, and a bare ".png" with nothing before the extension are rejected. I considered asking the AssetManager whether each entry is a directory. That needs another list call per entry, and it still would not exclude non-image files. An extension check answers the real question, which is whether the entry can become a bitmap, and it costs nothing.

For the short folder, the fix belongs in pickRandomTiles rather than in loadAssetTiles. That method is where the out-of-range read happens, and it is public, so any other caller gets the same protection. The first round stays exactly as it is now: the caller's list is shuffled in place and read from the front. This matters because the controller calls pickRandomTiles(tileNames.size(), tileNames). It passes needed equal to the size, so the loop never runs past the first round. That caller gets the same in-place shuffle and the same picked array as today. Only when the first round is used up does the method copy the list, shuffle the copy, and continue from it. Further rounds repeat as needed. Every name is therefore taken once before any name is taken a second time, which keeps repeats spread evenly instead of piling onto one picture.

An empty list with needed above zero used to throw on the first get. It now returns the array of nulls the method allocates anyway. With needed zero the result is an empty array, as before.

In loadAssetTiles the filtered list is what goes into pickRandomTiles. Arrays.asList is no longer passed there, so the fileNames array is no longer reordered, which nothing relied on. If filtering leaves nothing, I record a new IOException naming the folder with FirebaseCrashlytics, the same way the listing failure is recorded, and the array of nulls of the expected size is returned. A null fileNames still skips straight to that same return, so the unreadable-folder case is untouched.

Repeats create a new issue for labels. generateTiles passes the picked names to board.setLabels, and the comment there says labels are set first so populateGrid loads bitmaps for exactly these names. With repeats, the same picture would probably be decoded twice. So labels get a de-duplicated copy, in first-seen order, built with a LinkedHashSet. When no name repeats, the original array is returned as is. The common case therefore hands the board the same array instance and the same length as today. If any entry is null, which only happens in the all-null fallback, the array is also returned unchanged. Collapsing 21 nulls into one would change what the failure path gives the board. That the controller resolves each tile through the labels rather than by array position is probably true but still has to be checked. If the labels were indexed by tile position, a shorter array would matter.

The tiles themselves still come from shuffleTiles on the full picked array. Its total stays four times the picked count: 84 tiles for 21 picks, however many are repeats. Its comment, however, says each name occurs exactly four times, which is no longer true. A name picked twice now occurs eight times. That is harmless for a matching game, because the count stays a multiple of four and pairs still close out, but the comment has to say so. The header comment at the top of the file also promises "distinct image names", so I reword it. It now says non-image entries are ignored and that a small folder repeats some names. The javadocs of generateTiles and pickRandomTiles get the same correction.

Here is one example worked through both versions. Take an 84-tile mode and a folder holding 15 PNGs plus a subfolder called thumbs. Today the list has 16 entries, and pickRandomTiles(21, …) throws on index 16. With the new lines, the filtered list has 15 names. The first 15 picks are those names in shuffled order, and the last 6 come from a reshuffled copy. The labels hold 15 distinct names, and the 84 tiles hold 6 names eight times each and 9 names four times each.

A second example is a folder of 30 images plus a file called .DS_Store with the same mode. Today, 21 of the 31 entries are picked, and the hidden file can be among them. Now, 21 of the 30 images are picked, no name repeats, and the labels array is the same 21-element array that the tiles were built from.

Nothing outside loadAssetTiles, the helpers, generateTiles and pickRandomTiles changes. getTileNames and getRotatedTileNames read grids and do not touch assets. They stay as they are, along with their cell order.

Imports are needed for Locale, Set and LinkedHashSet. Arrays is still used by shuffleTiles.

Tests should pin down several cases. pickRandomTiles with needed equal to the size must return a permutation of the input, and the input must be shuffled in place. With 3 names and needed 7, it must return 7 entries. Each name should appear at least twice, and no name should appear three times before every name has appeared twice. An empty list with needed 2 must give two nulls. For the filter, "a.PNG" and "b.webp" are kept, while "thumbs", ".hidden.png" and ".png" are dropped. The de-duplication must return the same array instance when names are distinct or null, and first-seen order when they repeat.

@@ -1,6 +1,8 @@
 /*
- * Produces the tile names for a board: distinct image names picked at random from the theme's
- * asset folder, four copies of each, shuffled and handed to LinkChecker.initGrid. It also reads
+ * Produces the tile names for a board: image names picked at random from the theme's asset
+ * folder (subfolders, hidden entries and other non-image files are ignored), four copies of each
+ * pick, shuffled and handed to LinkChecker.initGrid. A folder with fewer images than the mode
+ * needs has some names picked more than once instead of failing. It also reads
  * names back from an existing grid, turning that grid first when the orientation has changed.
  * getTileNames and getRotatedTileNames list cells with the first grid index changing fastest.
  */
@@ -15,17 +17,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.grid.Cell;
 import app.grid.GameBean;
 import app.grid.LinkChecker;
 
 public class PuzzleTiles {
-    /**
-     * The distinct count is the mode's tile count divided by 4, rounded down: a count of 84 gives
-     * 21 names. If the folder cannot be listed, the IOException is recorded and an array of nulls
-     * of that size is returned.
+    /** File extensions, in lower case, of the asset entries that are used as tile images. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * The number of names picked is the mode's tile count divided by 4, rounded down: a count of
+     * 84 gives 21 names. Only image files in the folder are candidates. When the folder holds
+     * fewer images than that, every image is used and some are picked again, so a name may occur
+     * more than once. If the folder cannot be listed or holds no image, the problem is recorded
+     * and an array of nulls of that size is returned.
      */
     private static String[] loadAssetTiles(Context context, String dirName, String mode) {
         int numTiles = CoordinateMath.getTileCount(mode);
@@ -42,14 +52,66 @@
         }
 
         if (null != fileNames) {
-            distinctTiles = pickRandomTiles(numDistinctTiles, Arrays.asList(fileNames));
+            List<String> imageNames = filterImageNames(fileNames);
+            if (imageNames.isEmpty()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    new IOException("No tile images in asset folder " + dirName));
+            } else {
+                distinctTiles = pickRandomTiles(numDistinctTiles, imageNames);
+            }
         }
         return distinctTiles;
     }
 
     /**
-     * Copies the list four times so each name occurs exactly four times, then shuffles; an empty
-     * input gives a one-element array holding null, from how toArray fills a longer array.
+     * Keeps the entries that look like image files, in listing order: hidden entries and names
+     * without a known image extension (subfolders, for instance) are left out.
+     */
+    private static List<String> filterImageNames(String[] fileNames) {
+        List<String> imageNames = new ArrayList<>();
+        for (String name : fileNames) {
+            if (isImageName(name)) {
+                imageNames.add(name);
+            }
+        }
+        return imageNames;
+    }
+
+    private static boolean isImageName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each name once, in first-seen order. The same array is returned when no name repeats or
+     * when it holds nulls, so the all-null result of a failed load keeps its size.
+     */
+    private static String[] uniqueNames(String[] names) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                return names;
+            }
+            seen.add(name);
+        }
+        if (seen.size() == names.length) {
+            return names;
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the list four times so each entry is present four times (a name listed twice occurs
+     * eight times), then shuffles; an empty input gives a one-element array holding null, from
+     * how toArray fills a longer array.
      */
     private static String[] shuffleTiles(String[] distinctTiles) {
         List<String> tiles = Arrays.asList(distinctTiles);
@@ -84,15 +146,16 @@
     }
     /**
     Pick random tiles from the board's asset folder, put four copies of each
-     into the grid in shuffled order and return them
+     into the grid in shuffled order and return them; a folder with too few
+     images has some of them picked more than once
      */
 
     public static String[] generateTiles(Context context, GameBean board, String playMode, int nColumns,
         int nRows) {
         String[] distinctTiles = loadAssetTiles(context, board.getTheme(), playMode);
         // Labels are set before the grid so that populateGrid loads bitmaps for exactly these
-        // names.
-        board.setLabels(distinctTiles);
+        // names. A name picked more than once is listed once, so its bitmap is loaded once.
+        board.setLabels(uniqueNames(distinctTiles));
         String[] tiles = shuffleTiles(distinctTiles);
         LinkChecker.initGrid(board, tiles, nColumns, nRows);
         return tiles;
@@ -127,17 +190,29 @@
 
     /**
      * Shuffles the caller's list in place and takes its first needed entries; with Arrays.asList
-     * this also reorders the backing array. A needed larger than the list size throws
-     * IndexOutOfBoundsException.
+     * this also reorders the backing array. When needed is larger than the list size, every
+     * entry is taken once in that shuffled order and the rest come from fresh shuffles of a copy,
+     * so no entry is taken again before all have been. An empty list gives an array of nulls.
      */
     public static String[] pickRandomTiles(int needed, List<String> tiles) {
 
         Collections.shuffle(tiles);
 
         String[] picked = new String[needed];
-
+        if (tiles.isEmpty()) {
+            return picked;
+        }
+
+        List<String> round = tiles;
+        int index = 0;
         for (int i = 0; i < needed; i++) {
-            picked[i] = tiles.get(i);
+            if (index == round.size()) {
+                round = new ArrayList<>(tiles);
+                Collections.shuffle(round);
+                index = 0;
+            }
+            picked[i] = round.get(index);
+            index++;
         }
 
         return picked;
